A delivery deadline can carry a year, month and day from the server, but callers only get them as three separate nullable numbers with the time apart as a string. Let callers ask whether a deadline has a complete date, and get that date and its time of day as one calendar, or null when the date is incomplete. Existing getters and weekday-based deadlines should behave as before.

The class hands out year, month and day as nullable Integers, and nothing here says whether the three together form a usable date. The time of day is only applied by setDeadlineTime, which needs a calendar that somebody else has already put on the right day. So anyone who wants the moment a dated deadline falls on has to do three null checks, build a calendar, remember that getMonth is already shifted to Calendar numbering, and then apply the time. Shifting the month a second time is an easy slip in that sequence, and it gives a deadline one month early without any error.

I want the class that owns these fields to do the assembly. One option is to make setDeadlineTime apply the date as well when there is one, but its contract says the date stays as it was, and OpeningHour passes it a delivery calendar and uses the result. Changing that would move existing deadlines. A separate method that returns a fresh calendar leaves that caller alone, and it can still reuse setDeadlineTime for the hour, minute and second, so the time rules live in one place.

Take year 2024, server month 3, day 15 and a time that parses to 14:30:00. Today getMonth gives 2 and the caller has to combine 2024, 2 and 15 with the time. With the new method the caller gets 15 March 2024 at 14:30:00.000 in the default time zone. If year is null while month is 3 and day is 15, the completeness check is false and the calendar is null. I treat a partial date as no date, because filling the year in from today would be a guess that goes wrong around New Year.

The calendar has to be cleared before the date is set. setDeadlineTime leaves milliseconds alone, so a plain Calendar.getInstance() would leak the current milliseconds into the result, and two calls on the same deadline could compare as unequal. Clearing also settles the case where the time parses to null: setDeadlineTime then returns the calendar unchanged, which means the start of the deadline's day. I write that in the Javadoc, since a caller may care. How the parser treats a missing time string still has to be checked, but the new method goes through the same call as the existing path. The calendar stays lenient, so an impossible day such as 31 in server month 2 rolls over into March instead of failing.

Tests should pin down the March example including zero milliseconds, server month 1 giving Calendar.JANUARY, and a null calendar when any one of the three date parts is missing. One more should check that two calls return separate calendar instances, so that changing one does not affect the next. The parcel layout needs no attention, because no field is introduced and everything is computed from what is already carried.

@@ -49,6 +49,14 @@
         return day;
     }
 
+    /**
+     * Tells whether the server sent a complete date. A date with any of year, month or day missing
+     * does not count.
+     */
+    public boolean hasDate() {
+        return year != null && month != null && day != null;
+    }
+
     public int getDayOfWeek() {
         // Adds one to match Calendar's weekday constants, so 0 becomes 1 (Calendar.SUNDAY) and 1
         // becomes 2 (Calendar.MONDAY).
@@ -65,6 +73,24 @@
 
     public boolean hasExpressOrder() {
         return expressOrderInterval != null;
+    }
+
+    /**
+     * Returns a new calendar, in the default time zone, set to the date and time of this deadline,
+     * or null if the deadline has no complete date. If parsing the time yields null, the calendar
+     * is at the start of that day.
+     */
+    public Calendar getDeadlineDate() {
+        if (!hasDate()) {
+            return null;
+        }
+
+        Calendar deadlineDate = Calendar.getInstance();
+        // Clears the current time, since setDeadlineTime leaves the milliseconds as they are.
+        deadlineDate.clear();
+        // getMonth() is already 0-based, as Calendar expects.
+        deadlineDate.set(year, getMonth(), day);
+        return setDeadlineTime(deadlineDate);
     }
 
     /**
